The highlight clip always moves the range's outline toward the layer origin: up by the top of its first character, and also left when the range sits on one line. That only suits a layer placed at the range itself. On a layer as wide as the text, or one covering the whole text, the clip lands in the wrong spot. Callers should be able to choose whether the outline is moved on both axes, only vertically, or not at all. Existing callers must get today's placement without changing anything.

The placement of the clip comes down to two values, `left` and `top`, whose negatives are packed into the offset passed to `translate`. `top` is always `firstBox.top`. `left` is the smaller of the two box edges when the first and last characters share a line, and `0.0f` otherwise. Nothing in the constructor influences either value, because it takes only the controller and the range. The action therefore assumes that its layer starts where the range starts.

That assumption fails for other layers. Take a range on one line whose corner is at (12, 30) in the layout. The path moves by (-12, -30), so the outline begins at the layer's origin. If the layer is a strip as wide as the text, placed at that line, the glyphs are still 12 to the right and the clip misses them by that amount. If the layer covers the whole text, the clip is off on both axes. The line check also makes the strip case inconsistent: a range with the same first corner that wraps onto a second line moves by (0, -30), which is already right for a strip.

There are three sensible placements, so I model them as a nested enum, `Anchor`, that names the point of the layout lying at the layer's origin. `RANGE_CORNER` is today's rule, `RANGE_TOP` keeps only the vertical shift, and `LAYOUT_CORNER` applies none. A single Boolean could not express the strip case. Two Booleans, one per axis, would also allow a horizontal shift without a vertical one, which matches no layer I can think of. Accepting a raw offset from the caller would be more flexible, but it would force callers to repeat the bounding box calculation that already happens here.

The enum only has to feed the two existing values. `left` gets one more condition, so the horizontal shift needs both `RANGE_CORNER` and a range on a single line. `top` becomes an exhaustive `when`, so a fourth anchor added later would not compile until someone decides its vertical behaviour. The packing and the `translate` call stay as they are. For `LAYOUT_CORNER` both values are `0.0f`, so the path is translated by zero, which is harmless and simpler than a separate branch around the call.

For the same range at (12, 30), `RANGE_CORNER` still gives (-12, -30), `RANGE_TOP` gives (0, -30) and `LAYOUT_CORNER` leaves the path in place. For a wrapped range with that first corner, `RANGE_CORNER` and `RANGE_TOP` both give (0, -30), because the line check already rules out the horizontal shift. That overlap is intended, and the comment on `RANGE_CORNER` should say that the left edge counts only on a single line.

Compatibility rests on the new constructor parameter coming last and defaulting to `RANGE_CORNER`. Kotlin callers that pass two arguments then compile and behave as before. A default value alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor in case there are Java callers. The header comment and the comment with the 12 and 30 example both describe the shift as unconditional, so they have to be reworded to cover each anchor.

A test should pin the translation for each anchor with a range on one line and with a wrapped range, which makes six combinations. The one-line range needs a non-zero left and top, otherwise the anchors cannot be told apart. One case should construct the action with two arguments and expect the same outline as an explicit `RANGE_CORNER`, since that default is what protects existing callers.

@@ -2,15 +2,28 @@
  * Draw-layer callback that clips a layer to the outline of a text range. It reads the controller's
  * current text and layout, and acts only when the layout was built from that same text.
  * HighlightController.rangeWithinLayout maps the range into the layout, and a null result skips
- * drawing. The range's path is shifted toward the origin, then set as the layer shape with
- * clipping on.
+ * drawing. The range's path is shifted so that the point named by the anchor lies at the layer
+ * origin, then set as the layer shape with clipping on.
  */
 package unnamed
 
-class HighlightSelectionAction(
+class HighlightSelectionAction @JvmOverloads constructor(
     private val controller: HighlightController,
-    private val hitRange: AnnotatedText.Range
+    private val hitRange: AnnotatedText.Range,
+    private val anchor: Anchor = Anchor.RANGE_CORNER
 ) : Function1<LayerScope, Unit> {
+    // Point of the text layout that lies at the origin of the clipped layer
+    enum class Anchor {
+        // Top-left corner of the range; its left edge counts only when it lies on a single line
+        RANGE_CORNER,
+
+        // Left edge of the layout at the top of the range, for a layer as wide as the text
+        RANGE_TOP,
+
+        // Top-left corner of the layout, for a layer that covers the whole text
+        LAYOUT_CORNER
+    }
+
     override fun invoke(drawScope: LayerScope) {
         val text = controller.text
         val layoutResultState = controller.layoutResultState
@@ -29,15 +42,23 @@
                     // example, the range 4..9 boxes offsets 4 and 8.
                     val lastOffset = end - 1
                     val lastBox = layoutResult.getBoundingBox(lastOffset)
-                    // Horizontal shift only when the whole range lies on a single line
-                    val left = if (multiParagraph.getLineForOffset(start) == multiParagraph.getLineForOffset(lastOffset)) {
+                    // Horizontal shift only for RANGE_CORNER, and only when the whole range lies on
+                    // a single line
+                    val left = if (
+                        anchor == Anchor.RANGE_CORNER &&
+                        multiParagraph.getLineForOffset(start) == multiParagraph.getLineForOffset(lastOffset)
+                    ) {
                         minOf(lastBox.left, firstBox.left)
                     } else {
                         0.0f
                     }
-                    // With left 12 and top 30, the path moves by (-12, -30), which puts the
-                    // range's corner at the layer origin.
-                    val top = firstBox.top
+                    // A range on one line with its corner at (12, 30) moves by (-12, -30) for
+                    // RANGE_CORNER and by (0, -30) for RANGE_TOP, and stays in place for
+                    // LAYOUT_CORNER.
+                    val top = when (anchor) {
+                        Anchor.RANGE_CORNER, Anchor.RANGE_TOP -> firstBox.top
+                        Anchor.LAYOUT_CORNER -> 0.0f
+                    }
                     // Packed offset: x in the high 32 bits, y in the low 32 bits
                     highlightPath.translate(
                         ((-left).toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL)
